The colour preferences page cannot tell whether the user has changed anything. The manager collects profile additions, removals, colour edits and a change of the current profile until the page commits or resets them, but callers cannot ask whether any such change is pending. So the page cannot enable its apply button only when there is something to apply, or warn before discarding edits. It would have to commit every time or track edits itself. The manager should report whether a commit would hand anything to the wrapped manager, counting the same differences a commit acts on.

This class holds a working copy of the wrapped manager's state. That copy is the profile list, the current profile and, in the identity map fCommittedColors, a snapshot of each committed profile's colours. All of it is filled by readDelegate. The setters only touch the working copy. commitChanges replays the differences onto the delegate, and reset writes the snapshot colours back and rereads. What is missing is a read-only question: does the working copy differ from what was last read? The page that owns this manager calls addProfile, removeProfile, setCurrentProfile and restoreToOriginalState on the current profile, and later calls commitChanges or reset. So it is exactly the caller that would use such an answer.

The knowledge needed is already spread through the class. commitChanges finds removed profiles by walking fDelegate.getProfiles() and keeping those that fProfiles no longer contains. It finds added profiles because fCommittedColors has no entry for them, and edited profiles because the snapshot map is not equal to profile.getColors(). The current profile is always pushed to the delegate, whatever it is. Only the current profile has no recorded committed value, because readDelegate overwrites fCurrentProfile with the delegate's choice and keeps nothing else.

I want the new method, hasUncommittedChanges, to answer true exactly when commitChanges would do something beyond the unconditional setCurrentProfile. A caller that enables an apply button from it must never see false while a commit would still change the delegate. So the method has to use the same tests the commit uses, not a looser comparison of my own. If it compared fProfiles with the list from fDelegate.getProfiles() using equals, for example, a mere reordering would count as a change, but commitChanges does nothing with order. The answer would then be true while the commit changes nothing.

For removals I pull the first pass of commitChanges into a private helper, getRemovedProfiles. It returns the delegate profiles that fProfiles no longer contains, using the same contains test. commitChanges then removes each profile in that list, and hasUncommittedChanges only checks whether the list is empty. The two cannot drift apart. Collecting the list first also means the commit no longer calls removeProfile on the delegate while it iterates over the delegate's own collection. The same profiles are removed in the same order, so callers see the same result.

For additions and colour edits I repeat the two conditions in one test inside the new method. The test is true if fCommittedColors.get(profile) is null, or if that map is not equal to profile.getColors(). A shared helper would not save much here, because commitChanges has to tell the two cases apart anyway: it adds a new profile, and it removes and re-adds an edited one. A single condition on the read side is shorter than a helper that returns some three-way answer.

For the current profile I add a field, fCommittedCurrentProfile, set in readDelegate right after fCurrentProfile is read from the delegate. Since the constructor and both commitChanges and reset go through readDelegate, the field always holds the choice last read. I could instead call fDelegate.getCurrentProfile() inside hasUncommittedChanges. But the removal check is the only place where the new method should depend on the delegate, and the field mirrors how fCommittedColors already keeps the colour side. The comparison is by identity, because the profiles moved between the working copy and the delegate are the same objects. When the page calls setCurrentProfile with the profile it just got from getCurrentProfile, the result is still false.

Here is an example. Say the delegate holds profiles A and B and A is current. Right after construction, fProfiles is A, B, both have snapshot entries equal to their colours, fCurrentProfile and fCommittedCurrentProfile are both A, and no delegate profile is missing. hasUncommittedChanges returns false. After addProfile(C), C has no entry in fCommittedColors, so it returns true. If removeProfile(C) follows before any commit, the working list is A, B again and the method returns false, which matches a commit that would add nothing. Today none of these states can be asked about: the page would have to commit anyway or keep its own flags.

A second example covers colours. Setting the left-difference colour of A to black makes A.getColors() differ from its snapshot, so the answer is true. reset writes the snapshot colours back into A and rereads the delegate, and the answer is false again. After commitChanges the snapshot is taken from the colours just committed, and the answer is also false. This relies on getColors returning a separate map rather than a live view. The snapshot logic in readDelegate probably already depends on that, since otherwise no edit would ever differ from its snapshot.

There are a few edge cases. A removed profile whose colours were also edited counts once, as a removal, because the colour loop only walks fProfiles, just as the commit only re-adds profiles still in the working list. A null current profile on both sides compares equal. If something other than this class changes the delegate between commits, the removal check will see it, since it asks the delegate just as commitChanges does. That is the honest answer, because a commit would then act on it.

Beyond the new method, field and helper, a few comments have to follow. The comment in readDelegate says the snapshot map is what commitChanges compares, and now hasUncommittedChanges compares it too. The class javadoc should mention the new query next to commitChanges and reset, and the file's opening comment should say that the same differences are looked up without being replayed. The javadoc of fDelegate says it changes only inside commitChanges, and that stays true, because the new method only reads the delegate's profile list.

The test class already builds a manager over a store, edits a colour, adds profiles, resets and commits. It should pin down that a fresh manager reports no changes. Adding a profile, editing a colour, removing a committed profile and switching the current profile should each make it report changes. Adding and then removing the same new profile should report none. After both reset and commitChanges the answer should be false again. It would also be worth checking that setCurrentProfile with the already current profile leaves the answer false, since the page makes exactly that call.

@@ -2,7 +2,8 @@
  * Keeps a working copy of the wrapped manager's profile list and current profile, plus a snapshot
  * of each profile's colours, all filled by readDelegate. The setters only touch this copy.
  * commitChanges replays the differences onto the delegate and reset writes snapshot colours back;
- * both then reread the delegate, so the copy and snapshot match it again.
+ * both then reread the delegate, so the copy and snapshot match it again. hasUncommittedChanges
+ * looks for those same differences without replaying them.
  */
 package com.mathworks.comparisons.util;
 
@@ -18,7 +19,8 @@
 /**
  * Collects the changes of a preferences page (current profile, profiles added or removed, colours
  * edited) and hands them to the wrapped manager only on {@link #commitChanges()};
- * {@link #reset()} drops them instead.
+ * {@link #reset()} drops them instead. {@link #hasUncommittedChanges()} tells whether there is
+ * anything to hand over, for example to enable an apply button only when the page was changed.
  */
 public class DelayedCommitColorManager implements ColorManager {
 
@@ -38,6 +40,12 @@
      * Working choice; reaches the delegate only on commit.
      */
     private MutableColorProfile fCurrentProfile;
+
+    /**
+     * The current profile of the delegate at the last commit, to tell whether the working choice
+     * differs from it.
+     */
+    private MutableColorProfile fCommittedCurrentProfile;
 
     public DelayedCommitColorManager(ColorManager delegate) {
         fDelegate = delegate;
@@ -72,13 +80,35 @@
         return new ArrayList<>(fProfiles);
     }
 
+    /**
+     * Tells whether {@link #commitChanges()} has anything to hand to the wrapped manager: a
+     * profile added or removed, a colour edited or a different current profile since the last
+     * commit or reset.
+     *
+     * @return true if the working copy differs from what was last read from the wrapped manager
+     */
+    public boolean hasUncommittedChanges() {
+        if (fCurrentProfile != fCommittedCurrentProfile) {
+            return true;
+        }
+        if (!getRemovedProfiles().isEmpty()) {
+            return true;
+        }
+        for (MutableColorProfile profile : fProfiles) {
+            Map<String, Color> committedColors = fCommittedColors.get(profile);
+            // Added since the last commit, or to be saved again with different colours.
+            if (committedColors == null || !committedColors.equals(profile.getColors())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void commitChanges() {
         // First pass: every delegate profile no longer in the working list is removed from the
         // delegate.
-        for (MutableColorProfile profile : fDelegate.getProfiles()) {
-            if (!fProfiles.contains(profile)) {
-                fDelegate.removeProfile(profile);
-            }
+        for (MutableColorProfile profile : getRemovedProfiles()) {
+            fDelegate.removeProfile(profile);
         }
         for (MutableColorProfile profile : fProfiles) {
             Map<String, Color> committedColors = fCommittedColors.get(profile);
@@ -94,6 +124,20 @@
         fDelegate.setCurrentProfile(fCurrentProfile);
         // Rereads so later edits are measured from the colours just committed.
         readDelegate();
+    }
+
+    /**
+     * The delegate profiles that are no longer in the working list, collected before any of them
+     * is removed.
+     */
+    private List<MutableColorProfile> getRemovedProfiles() {
+        List<MutableColorProfile> removed = new ArrayList<>();
+        for (MutableColorProfile profile : fDelegate.getProfiles()) {
+            if (!fProfiles.contains(profile)) {
+                removed.add(profile);
+            }
+        }
+        return removed;
     }
 
     public void reset() {
@@ -113,9 +157,11 @@
         fProfiles.addAll(fDelegate.getProfiles());
         fCommittedColors.clear();
         for (MutableColorProfile profile : fProfiles) {
-            // This map is what commitChanges compares with equals to find edited profiles.
+            // This map is what commitChanges and hasUncommittedChanges compare with equals to find
+            // edited profiles.
             fCommittedColors.put(profile, profile.getColors());
         }
         fCurrentProfile = fDelegate.getCurrentProfile();
+        fCommittedCurrentProfile = fCurrentProfile;
     }
 }
